The tests that cover buffered-input-stream each spell out the stream namespace string, wrap bytes in a ByteArrayInputStream, invoke the function and cast the result by hand, three times over. Building a buffered stream should be one short, shared step so that the checks themselves stand out.

Two tests in this class need a buffered stream over a small in-memory source. The close test writes `Clj.fn("torvania.java.io.stream", "buffered-input-stream")`, invokes it on `new ByteArrayInputStream(new byte[] {1})` and casts to `InputStream`. The two-forms test looks up the same var into a local `buffered`, then repeats the wrap, invoke and cast inline in both `assertArrayEquals` calls, the second time with `2L` as the buffer size. The namespace literal appears twice, and the cast-and-wrap pattern appears three times. The result is long assertion lines in which the actual checks are hard to pick out.

I want a `STREAM_NS` constant beside `NS`, plus two small static helpers that take the source bytes. One helper covers the one-argument form and the other takes a `long` buffer size. Overloads keep each call site to a single expression and mirror the two arities the two-forms test exercises. A varargs helper built on `applyTo` would hide which arity is called and pull in seq types this file does not use. The helpers take `byte[]` rather than an `InputStream` because every caller starts from bytes. Wrapping inside the helper is exactly the repeated part.

Behaviour stays the same. For `"buffered"` as bytes, `bufferedOver(bytes)` still calls the var with one `ByteArrayInputStream` over those 8 bytes, and `readAllBytes` gives the same 8 bytes back. `bufferedOver(bytes, 2L)` boxes the size to `Long` 2, which is what the literal `2L` passed to `invoke` becomes today, so the 2-byte-buffer path with several refills is still the one tested. The close test still builds its stream over the single byte 1 and still expects `read` to throw `IOException` after `close`.

No assertion changes or disappears. The var is now looked up once per helper call instead of once per test, which only matters for speed, and that is negligible here. The `IFn` and `ByteArrayInputStream` imports stay in use elsewhere in the class, so the imports need no change. The comments about the 2-byte buffer and the post-close read remain accurate as written.

@@ -24,6 +24,18 @@
 
 class IoTest {
     static final String NS = "torvania.java.io";
+    static final String STREAM_NS = "torvania.java.io.stream";
+
+    // buffered-input-stream over an in-memory source, in its one-argument form and in the form that
+    // also takes a buffer size.
+    private static InputStream bufferedOver(byte[] bytes) {
+        return (InputStream) Clj.fn(STREAM_NS, "buffered-input-stream").invoke(new ByteArrayInputStream(bytes));
+    }
+
+    private static InputStream bufferedOver(byte[] bytes, long bufferSize) {
+        return (InputStream) Clj.fn(STREAM_NS, "buffered-input-stream")
+                .invoke(new ByteArrayInputStream(bytes), bufferSize);
+    }
 
     @Test
     void cljToStrPrintsWholeWhateverTheCallerBound() {
@@ -62,8 +74,7 @@
         // gives null rather than an exception.
         assertNotNull(contextResource.invoke("clojure/core.clj"));
         assertNull(contextResource.invoke("no/such/resource"));
-        InputStream in = (InputStream) Clj.fn("torvania.java.io.stream", "buffered-input-stream")
-                .invoke(new ByteArrayInputStream(new byte[] {1}));
+        InputStream in = bufferedOver(new byte[] {1});
         Clj.fn(NS, "close").invoke(in);
         // After close, BufferedInputStream's read throws IOException instead of returning the one
         // byte still in the source.
@@ -72,12 +83,11 @@
 
     @Test
     void bufferedInputStreamInBothForms() throws IOException {
-        IFn buffered = Clj.fn("torvania.java.io.stream", "buffered-input-stream");
         byte[] bytes = "buffered".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(bytes, ((InputStream) buffered.invoke(new ByteArrayInputStream(bytes))).readAllBytes());
+        assertArrayEquals(bytes, bufferedOver(bytes).readAllBytes());
         // A 2-byte buffer makes the 8-byte input go through several refills, yet the bytes read
         // must match.
-        assertArrayEquals(bytes, ((InputStream) buffered.invoke(new ByteArrayInputStream(bytes), 2L)).readAllBytes());
+        assertArrayEquals(bytes, bufferedOver(bytes, 2L).readAllBytes());
     }
 
     @Test
